Once the server reports that the account is logged in on another device, the status poll keeps sending the same credentials every 5 seconds. Each "404" reply fires another login_state broadcast, so whatever reacts to it is triggered again and again for one event. The broadcast should go out once per kicked-out session, and checking should resume only after a login stores different credentials.

The service re-reads `name` and `LoginIdentifier` from the default preferences on every round. When both are non-blank it asks the server whether the account is logged in elsewhere. In `onSuccess`, a returns value of "404" sends a "login_state" broadcast. The next poll is then scheduled 5000 ms later no matter what came back. Nothing records that the broadcast has already gone out. If the stored pair stays the same, the server has no reason to stop answering "404", so the service broadcasts again every 5 seconds. For a stored pair of "alice"/"abc" that the server keeps rejecting, the current code broadcasts at 0 s, 5 s, 10 s and so on. A receiver that shows a notice or sends the user to the login screen is triggered each time.

I want to remember the pair that produced the "404". While the preferences still hold exactly that pair, the round sends no request and only schedules the next poll, just as the blank-credential branch does today. Once a new login stores a different `LoginIdentifier`, or a different `name`, the pair no longer matches and requests start again. With the change, "alice"/"abc" gets one request and one broadcast at 0 s. Later rounds only re-read the preferences. When "alice"/"xyz" appears, the next round sends a request again.

The code suggests two other approaches. The service could stop its own loop after the broadcast, but then nothing would watch the next session unless a caller starts the service again. The only start the app makes is on login, and that start does not run `onCreate` again while the service is still alive, so the loop would stay dead. Another option is a single boolean "already reported" flag, but clearing it would need its own rule. Comparing against the stored pair clears it naturally when the credentials change. I store the two strings in separate fields instead of concatenating them, so no pair can collide with another by accident. The locals become `final` so the anonymous callback can record them without depending on effectively-final capture.

Only one request is ever in flight, because the next round is scheduled only from inside the callback or the skip branch. So the pair recorded in `onSuccess` is the same pair the request was sent with. Non-"404" replies and failures record nothing and keep polling as before. The comment about blank values now also has to mention the already-reported case. The file header says the service broadcasts "whenever" the reply is "404" and lists the reasons a round is skipped, so both statements need correcting.

A test should stub the client to always return "404" and check that three rounds give exactly one broadcast and one request. It should then change `LoginIdentifier` in preferences and check that the next round sends a request again. A final check: after a reply other than "404" for an unreported pair, polling continues without a broadcast.

@@ -1,9 +1,11 @@
 /*
  * Polls the server every 5 seconds with the stored "name" and "LoginIdentifier" preferences, and
- * sends a "login_state" broadcast whenever the reply's returns field is "404". onCreate starts the
- * first poll. Each round then schedules the next one on the shared Handler, whether the request
- * succeeded, failed, or was skipped because a credential was blank. onDestroy stops the chain in
- * two ways: it sets the destroyed flag and it removes all pending callbacks.
+ * sends a "login_state" broadcast when the reply's returns field is "404". The broadcast goes out
+ * once per credential pair: after that, the same pair is not sent again until either preference
+ * changes. onCreate starts the first poll. Each round then schedules the next one on the shared
+ * Handler, whether the request succeeded, failed, or was skipped because a credential was blank
+ * or the pair was already reported. onDestroy stops the chain in two ways: it sets the destroyed
+ * flag and it removes all pending callbacks.
  */
 package com.dornevan.cxzyk.service;
 
@@ -46,17 +48,25 @@
 
 
 
+    /**
+     * The name and LoginIdentifier pair that last got a "404" reply and a login_state broadcast.
+     * While the preferences still hold this pair, no request is sent for it again.
+     */
+    private String reportedName;
+    private String reportedIdentifier;
+
     public void getAPPId() {
         if (destroyed) {
             return;
         }
         // Both values are re-read on each round, so a login or logout saved in preferences takes
         // effect on the next poll.
-        String name = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("name", "");
-        String LoginIdentifier = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("LoginIdentifier", "");
-        // When either value is blank, no request is sent but polling continues. Polling resumes
-        // once both values are stored.
-        if (!Null.isBlank(name) && !Null.isBlank(LoginIdentifier)) {
+        final String name = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("name", "");
+        final String LoginIdentifier = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("LoginIdentifier", "");
+        // When either value is blank, or the pair was already reported as logged in elsewhere, no
+        // request is sent but polling continues. Polling resumes once a new pair is stored.
+        if (!Null.isBlank(name) && !Null.isBlank(LoginIdentifier)
+                && !(name.equals(reportedName) && LoginIdentifier.equals(reportedIdentifier))) {
             HttpClient.get(this, "http://api.service-host.example//api/account/isotherlogin?loginid=" + name + "&LoginIdentifier=" + LoginIdentifier, new CallBack<ReturnBean>() {
                 @Override
                 public void onSuccess(ReturnBean returnBean) {
@@ -64,6 +74,8 @@
                     // Only "404" triggers the broadcast. Any other value just leads to the next
                     // scheduled poll.
                     if(returnBean.getReturns().equals("404")){
+                        reportedName = name;
+                        reportedIdentifier = LoginIdentifier;
                         Intent intent = new Intent();
                         intent.setAction("login_state");
                         sendBroadcast(intent);
